The court search tests leave gaps around the filters. Applying a court type is checked through the presenter only for indoor. Nothing covers outdoor there, an option taken back before applying, or results staying put until the filters are applied. The check that a day without slots leaves no club would also pass if the search had found no clubs at all. Please cover these cases, keeping every existing check. The filter tests also repeat the same configuration and search setup, which should be written once so that further filter cases stay short.

The presenter test for the filter screen takes one path: it reads the "type" section, checks that indoor counts one club and outdoor two, toggles indoor, applies, and expects t1 alone and a single dismiss. That shows that one option narrows the list. It does not show that the option chosen decides the outcome, because a presenter that applied the indoor filter whatever was toggled would still pass.

The outdoor option is the natural counterpart. The counts give outdoor two clubs out of two, so applying it must keep both t1 and t2. With the indoor test beside it, the same search gives two different results for two different options. A presenter that always filtered by indoor would return only t1 for outdoor and fail. I compare the club ids in order, because a bare size of two would not notice the list being reordered.

The second gap is a change of mind. A user may tap indoor, tap it again and then apply, which should filter nothing. The present lines call toggleOption once and then applyFilters, so an implementation that only ever adds options would satisfy them. The new case toggles indoor twice and expects t1 and t2 after applying. An add-only implementation would leave t1 alone there.

The same case can look at the moment between the two taps. After the first toggle the list should still be t1 and t2, and no dismiss should have been recorded, because applyFilters is the step that commits the choice. I put both checks in the same test because the state they describe lies on that path. A separate test would repeat the setup to look one step earlier.

The third gap is in the test for picked hours. For the day after tomorrow it searches, switches to onlyAvailable, and expects an empty list. An empty list is weak evidence on its own: if the search returned no clubs at all, the assertion would hold and the mode would have done nothing. The comment there says that the mode leaves no club, but the assertion does not prove that.

Checking the list before updateFilters settles it. With t1 and t2 listed after loading and nothing after the mode change, the mode is the only step between the two observations. If the second search came back with an empty list, the present lines would pass, and the new lines would fail on the first comparison, expecting t1 and t2. This relies on the default mode listing clubs without free slots, which is probably so but has to be confirmed when the test runs.

Adding cases on top of the present layout would be awkward. The presenter test builds a ConfigurationService, loads it, builds the interactor, works out tomorrow and runs a whole-day search before it reaches the screen. The test that reopens the filters after Outdoor has the same steps. Two more presenter cases would mean four copies of the sequence, so I move it into one function, searchToFilter, which returns a search that has already loaded.

The order inside that function matters. The present test loads the configuration before calling interactorWith, and its comment points out that this differs from interactor(). I keep loadConfiguration ahead of interactorWith and say so in the function's comment. The interactor() function keeps its unloaded configuration, so the tests built on it start from the same state as before. Its own comment says that the filter tests call interactorWith directly, which stops being true, so it is reworded to point to searchToFilter.

ConfigurationService is constructed with the same three arguments in all these places: a client with the value 5 on the server's base URL, a FileStorage on the files directory, and a UserDefaultsStorage. A small newConfiguration function gathers them. I choose that name over plain configuration because searchToFilter holds the result in a local val called configuration, and a function of the same name beside it would be confusing to read.

The presenter setup becomes a private class, FilterScreen, which takes the search. The alternative is a function returning the presenter, but each case needs the presenter and the recorded navigation calls, and the section lookup needs the recorded view calls. A function would have to return all of these together. A class lets them be named members, and the construction of the presenter and of the fake view can stay in its present form.

The view remains a named member rather than being passed inline to attachView. If the presenter holds its view weakly, which has to be assumed possible, an inline fake could be collected before onResume reaches it. The init block attaches the view and then resumes, in the order the test uses now, because that sequence is what produces the setFilterSections call.

Reading the options needs some care. The courtTypes function takes the last recorded setFilterSections call each time, casts its argument and picks the "type" section. The toggle function goes through courtTypes, so the second tap on indoor uses the most recent sections and not an option object saved before the first tap. If the presenter sends fresh sections after a toggle, the test follows them, and if it does not, the last call is simply the earlier one. Either way the test acts on what the screen would be showing. The unchecked cast now sits in this one function, so the suppression moves there and no longer covers a whole test.

The existing expectations carry over unchanged. The indoor test keeps its name, the map of indoor to 1 and outdoor to 2, the t1 result and the one dismiss. In the test that reopens the filters, only the preparation of the search is replaced. It still pauses the choreographer and calls useTestContext before that point, so the configuration is loaded under the same conditions. The file's opening comment gains a sentence about the two helpers, since it explains how the tests are put together.

I leave one related case out: applying indoor, opening a new screen on the same search and taking the option off again. It depends on the presenter restoring its selection from the interactor, and these lines do not establish that. The cases I add rest on the counts the presenter test already asserts, on toggleOption behaving as a toggle, and on applyFilters being the commit. If one of the new checks fails on its first run, I should look at the presenter's behaviour before touching the expectation.

@@ -5,8 +5,9 @@
  * Before building the interactor, it stores clubs t2 and t1 as device favourites, so a search with
  * location favorites covers exactly those clubs. Each search is followed by awaitLoaded, which
  * idles until the interactor's status is loaded; updateFilters then changes filteredResults in
- * place. Screen tests wire managers through recorder or deepRecorder answers, with only the
- * getters they need given real values.
+ * place. The filter tests start from searchToFilter, and FilterScreen runs the filter presenter
+ * on such a search with a recording view. Screen tests wire managers through recorder or
+ * deepRecorder answers, with only the getters they need given real values.
  */
 package com.gardator.modules.availability
 
@@ -91,11 +92,27 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun interactor(): AvailabilitySearchInteractor {
-        // The configuration is not loaded here; the filter tests load it first and call
-        // interactorWith directly.
-        return interactorWith(ConfigurationService(OkHttpClient(server.baseUrl(), 5), FileStorage(RuntimeEnvironment.getApplication().filesDir.path),
-            UserDefaultsStorage(RuntimeEnvironment.getApplication())))
+    private fun newConfiguration(): ConfigurationService {
+        val context = RuntimeEnvironment.getApplication()
+        return ConfigurationService(OkHttpClient(server.baseUrl(), 5), FileStorage(context.filesDir.path), UserDefaultsStorage(context))
+    }
+
+    // The configuration is not loaded here; the filter tests need it loaded and use
+    // searchToFilter.
+    private fun interactor(): AvailabilitySearchInteractor = interactorWith(newConfiguration())
+
+    /**
+     * A loaded search of the favourite clubs for the whole of tomorrow. The configuration is
+     * loaded before the interactor is built, unlike in interactor().
+     */
+    private fun searchToFilter(): AvailabilitySearchInteractor {
+        val configuration = newConfiguration()
+        configuration.loadConfiguration().await().getOrThrow()
+        val search = interactorWith(configuration)
+        val tomorrow = Date().startOfDay().addDays(1)
+        search.search(SportId.PADEL, TimeZoneDateRange(tomorrow, tomorrow.addDays(1)), AvailabilitySearchInteractorLocation.favorites)
+        search.awaitLoaded()
+        return search
     }
 
     /**
@@ -195,26 +212,17 @@
         // A new search replaces the earlier results; its range is the whole day after tomorrow.
         search.search(SportId.PADEL, TimeZoneDateRange(tomorrow.addDays(1), tomorrow.addDays(2)), AvailabilitySearchInteractorLocation.favorites)
         search.awaitLoaded()
+        // Both clubs are found even without slots, so it is the mode below that drops them.
+        assertEquals(listOf("t1", "t2"), search.filteredResults.map { it.tenant.id.value })
         search.updateFilters(null, AvailabilitySearchInteractorMode.onlyAvailable, AvailabilitySearchInteractorSort.distance, search.radius)
         // With no slots that day, the only-available mode leaves no club.
         assertEquals(emptyList<String>(), search.filteredResults.map { it.tenant.id.value })
     }
 
     /**
-     * The recorded argument comes back untyped and is cast to the section list.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun filterScreenCountsClubsByCourtTypeAndApplyingTheIndoorOptionKeepsTheIndoorClub() {
-        useTestContext()
-        val configuration = ConfigurationService(OkHttpClient(server.baseUrl(), 5), FileStorage(RuntimeEnvironment.getApplication().filesDir.path),
-            UserDefaultsStorage(RuntimeEnvironment.getApplication()))
-        // The configuration is loaded before the interactor is built, unlike in interactor().
-        configuration.loadConfiguration().await().getOrThrow()
-        val search = interactorWith(configuration)
-        val tomorrow = Date().startOfDay().addDays(1)
-        search.search(SportId.PADEL, TimeZoneDateRange(tomorrow, tomorrow.addDays(1)), AvailabilitySearchInteractorLocation.favorites)
-        search.awaitLoaded()
+     * The filter screen's presenter over a search, attached to a recording view and resumed.
+     */
+    private class FilterScreen(search: AvailabilitySearchInteractor) {
         // calls records what the presenter does to the view; navigation records calls to the
         // navigation manager.
         val calls = Calls()
@@ -223,21 +231,68 @@
         // km".
         val presenter = AvailabilitySearchFilterPresenter(search, fake(), fake<INavigationManager>(navigation), fake<IDistanceFormatter> { name, _ -> if (name == "getUnitSystem") UnitSystemMeasurement.metric else "1 km" })
         val view = fake<IAvailabilitySearchFilterView>(calls)
-        presenter.attachView(view)
-        // Attaching the view and then resuming is what makes the presenter call setFilterSections;
-        // the last such call holds the current sections.
-        presenter.onResume()
-
-        val type = (calls.named("setFilterSections").last()[0] as List<AvailabilityFilterSection>).single { it.id == Id("type") }
+
+        init {
+            // Attaching the view and then resuming is what makes the presenter call
+            // setFilterSections.
+            presenter.attachView(view)
+            presenter.onResume()
+        }
+
+        /**
+         * The court types of the last setFilterSections call, which holds the current sections.
+         * The recorded argument comes back untyped and is cast to the section list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun courtTypes() = (calls.named("setFilterSections").last()[0] as List<AvailabilityFilterSection>).single { it.id == Id("type") }.options
+
+        fun toggle(type: String) = presenter.toggleOption(courtTypes().single { it.id == Id(type) })
+    }
+
+    @Test
+    fun filterScreenCountsClubsByCourtTypeAndApplyingTheIndoorOptionKeepsTheIndoorClub() {
+        useTestContext()
+        val search = searchToFilter()
+        val screen = FilterScreen(search)
+
         // Of the two favourite clubs, one counts as indoor and two as outdoor.
-        assertEquals(mapOf("indoor" to 1, "outdoor" to 2), type.options.associate { it.id.value to it.count })
-        presenter.toggleOption(type.options.single { it.id == Id("indoor") })
-        presenter.applyFilters()
+        assertEquals(mapOf("indoor" to 1, "outdoor" to 2), screen.courtTypes().associate { it.id.value to it.count })
+        screen.toggle("indoor")
+        screen.presenter.applyFilters()
 
         // Applying the indoor option leaves t1 only, so t1 is the indoor club.
         assertEquals(listOf("t1"), search.filteredResults.map { it.tenant.id.value })
         // Applying closes the filter screen through exactly one dismiss.
-        assertEquals(1, navigation.named("dismiss").size)
+        assertEquals(1, screen.navigation.named("dismiss").size)
+    }
+
+    @Test
+    fun applyingTheOutdoorOptionKeepsBothClubsInTheirOrder() {
+        useTestContext()
+        val search = searchToFilter()
+        val screen = FilterScreen(search)
+        screen.toggle("outdoor")
+        screen.presenter.applyFilters()
+
+        // t1 counts as outdoor too, although it is also the indoor club.
+        assertEquals(listOf("t1", "t2"), search.filteredResults.map { it.tenant.id.value })
+        assertEquals(1, screen.navigation.named("dismiss").size)
+    }
+
+    @Test
+    fun anOptionTakenBackBeforeApplyingFiltersNothing() {
+        useTestContext()
+        val search = searchToFilter()
+        val screen = FilterScreen(search)
+        screen.toggle("indoor")
+        // Until the filters are applied, the results stay as they were and the screen stays open.
+        assertEquals(listOf("t1", "t2"), search.filteredResults.map { it.tenant.id.value })
+        assertEquals(0, screen.navigation.named("dismiss").size)
+
+        screen.toggle("indoor")
+        screen.presenter.applyFilters()
+        assertEquals(listOf("t1", "t2"), search.filteredResults.map { it.tenant.id.value })
+        assertEquals(1, screen.navigation.named("dismiss").size)
     }
 
     /**
@@ -253,12 +308,7 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         useTestContext()
         val context = RuntimeEnvironment.getApplication()
-        val configuration = ConfigurationService(OkHttpClient(server.baseUrl(), 5), FileStorage(context.filesDir.path), UserDefaultsStorage(context))
-        configuration.loadConfiguration().await().getOrThrow()
-        val search = interactorWith(configuration)
-        val tomorrow = Date().startOfDay().addDays(1)
-        search.search(SportId.PADEL, TimeZoneDateRange(tomorrow, tomorrow.addDays(1)), AvailabilitySearchInteractorLocation.favorites)
-        search.awaitLoaded()
+        val search = searchToFilter()
         // Only the event and tab-bar navigation managers get given answers.
         val managers = recorder<IManagerProvider>(answers = mapOf("getAppEventManager" to { _ -> deepRecorder<IAppEventManager>() },
             "getTabBarNavigationManager" to { _ -> deepRecorder<ITabBarNavigationManager>() }))
